The scan frame can only pulse endlessly, so a brief attention cue needs a separately timed stop. Callers should be able to ask for a number of full pulses that ends at normal size. Plain `startPulse()` stays endless, a new pulse replaces a running one, and counts below one are rejected.

`startPulse()` takes no arguments and sets `repeatCount` to `ValueAnimator.INFINITE` on both scale animators. The frame therefore pulses until someone cancels it, and a caller who wants two or three pulses has to time a `stop()` call. Such a stop can land in the middle of a pulse, where the frame jumps to its resting size. An optional count on `startPulse` puts the limit where the timing is already defined.

The count has to mean a full pulse, not one run of the animator. One run goes through 1.0, 0.9, 1.0, 1.1 in 500 ms, so it ends enlarged, and the `REVERSE` run that follows brings the scale back to 1.0. If the count mapped to `cycles - 1` repeats, a count of 3 would finish at 1.1 and need a visible snap back. With `2 * cycles - 1` repeats, a count of 3 gives 5 repeats, which is six runs over three seconds, and the last value is 1.0. I could reset the scale in the listener on the Y animator instead, but that would only hide the jump.

`ValueAnimator.INFINITE` is -1, so the formula must not be applied to it: it would give -3. A count of 0 is worse, because it gives -1 and would silently pulse forever. I reject zero and other negative counts with `require`, before any view state changes. `INFINITE` stays the default, so the existing `startPulse()` call still asks for an endless pulse, and `@JvmOverloads` keeps the version without arguments for any Java callers.

Today a second `startPulse()` overwrites the animator fields without cancelling what they held. With a finite count this matters more, since an earlier endless pulse would carry on after the new one finishes. Calling `stop()` first should cancel both scale animators and return the scale to 1, so a repeated call now restarts cleanly from resting size. Tests should pin down that a count of 1 ends at scale 1.0 after two runs, that 0 throws, that the default stays endless, and that a finite pulse started over an endless one does end.

@@ -86,7 +86,18 @@
         mDashAnimator.cancel()
     }
 
-    fun startPulse() {
+    /**
+     * Pulses the frame for the given number of cycles, or until it is stopped when cycles is
+     * ValueAnimator.INFINITE. A cycle is one forward and one reverse run of the keyframes, so it
+     * lasts one second and a finite pulse ends at scale 1. A pulse already running is replaced.
+     */
+    @JvmOverloads
+    fun startPulse(cycles: Int = ValueAnimator.INFINITE) {
+        require(cycles > 0 || cycles == ValueAnimator.INFINITE) { "cycles must be positive or INFINITE" }
+        // An earlier endless pulse would otherwise keep running after a finite one ends.
+        stop()
+        val pulseRepeatCount =
+            if (cycles == ValueAnimator.INFINITE) ValueAnimator.INFINITE else 2 * cycles - 1
         requestLayout()
         visibility = View.VISIBLE
         alpha = 1.0f
@@ -95,14 +106,14 @@
         mPulseXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f, 1.0f, 1.1f)
         mPulseXAnimator?.duration = 500L
         mPulseXAnimator?.repeatMode = ValueAnimator.REVERSE
-        mPulseXAnimator?.repeatCount = ValueAnimator.INFINITE
+        mPulseXAnimator?.repeatCount = pulseRepeatCount
         mPulseXAnimator?.start()
         // The Y animator repeats the X keyframes and timing and starts right after it, which keeps
         // the two axes in step.
         mPulseYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f, 1.0f, 1.1f)
         mPulseYAnimator?.duration = 500L
         mPulseYAnimator?.repeatMode = ValueAnimator.REVERSE
-        mPulseYAnimator?.repeatCount = ValueAnimator.INFINITE
+        mPulseYAnimator?.repeatCount = pulseRepeatCount
         mPulseYAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
